The account tests check only the happy path, or a single case, on several screens, so regressions in nearby behaviour would go unnoticed.

The gaps:
- Refusing a card deletion is never exercised.
- The card number field's own required check is never reached.
- `myInfoRequiresNameAndEmail` only ever empties the last name, despite its name.
- Nothing shows that a changed password becomes the one a second change must quote.
- The language is switched to Dutch but never back.
- Only the first help entry is opened.

The suite should cover each of these paths and check both the screen and, where relevant, what the server stored.

Each test in this class signs a rider in, drives one account screen and checks the result. Most of them stop after the first branch of the behaviour they are named after. I want to widen that coverage without touching how the existing checks work. Every current assertion stays. The new ones sit next to them or in one new test.

The payment test adds a card, then taps delete and at once presses `BUTTON_POSITIVE` on the confirmation. The comment there says the card goes "only after the positive button", but nothing shows what happens when the rider refuses. A delete that ignored the answer would still pass today.

So before the confirmed delete I tap delete once, wait for the same `bu_islemi_onayliyormusunuz` alert and press `BUTTON_NEGATIVE`. Then I check that no alert is showing, that the adapter still holds one row, and that the server's `cards` list still has length 1. The short `settle(300)` gives a wrongly sent delete time to land, the same way the support test pauses before counting tickets.

I then rebuild `row` from the adapter before tapping delete again. The old view came from `getView(0, null, cards)` and may be stale after the list is touched. The existing confirmed path follows unchanged.

Both payment tests type the same month, year and CVC. I fold those into a small helper next to `clickRow` that takes only the number. The comment about typing the number with spaces stays true, because the spaced string is still what is passed.

The refusal test, `addCardFlagsEmptyFieldsAndShowsTheServersRefusal`, fills only the number and checks that month, year and CVC carry `required_field` while the number carries no error. The number field's own required check is never reached.

I add a step after that loop: set the number to "" and tap add again. Then the number field must show the `required_field` text too. The order matters. As far as I know, `setText` does not reset an error shown by an `EditText`, so checking first that an error is absent and then present is the safe sequence. Checking the empty number first could leave an error the later `assertNull` would trip over. The refused card is then typed through the helper, and the final check that the server holds no cards covers both attempts.

`myInfoRequiresNameAndEmail` waits for the last name "Rider", clears it, taps save and expects `tum_alanlari_doldurun` at once. Under the present lines, a build that dropped the first-name or email check would pass, because only the last name is ever empty.

I turn the body into a loop over `txtMyInfoFirstName`, `txtMyInfoLastName` and `txtMyInfoEmail`. Their loaded values are "Ada" (which the photo test already waits for), "Rider" and the email the rider signed in with, which means `newEmail()` now has to be kept in a local. Each pass empties one field, saves, expects the alert without waiting, dismisses it and types the loaded value back. That way exactly one field is empty each time.

The assert message is the field's resource entry name from `getResources().getResourceEntryName`, so a failure says which case broke. For example, with the first name emptied a regression reports "txtMyInfoFirstName" instead of an anonymous mismatch.

After the loop the pause stays, and the server check now covers both names, not only the last name. It still reads "Ada" and "Rider". This relies on the email field being an `EditText`, which the test's own name implies. If it were a plain `TextView`, the cast inside `type` would say so loudly.

For the password screen, the existing tests show one successful change and a wrong old password refused with 501. What they do not show is that the new password becomes the one the next change must quote.

A new test changes secret12 to newpass99 and dismisses the saved alert. Next it tries secret12 as the old password toward third333 and expects `error_501`, after which newpass99 still logs in with code "0". Last, it uses newpass99 as the old one and expects `kaydedildi` and a cleared old-password field. Then third333 logs in with "0", and both newpass99 and secret12 answer "103".

The alerts follow each other as saved, 501, saved. So every wait looks for a message different from the one just dismissed, and a dismissed alert cannot satisfy the next wait. third333 has eight characters and digits, like newpass99, which passes the local checks, while the five-character abc12 does not.

The settings test switches the name switch off, moves to Dutch and checks that both survive the restart. It never shows the reverse. I extend it:
- Switch the name switch back on and check that `getCommentShow` is true right away.
- Choose row 0 through `chooseLanguage`, which already asserts the finish and follows the restart intent.
- Expect a locale other than "nl" and no "Mijn eerdere ritten" text anywhere in the new decor view.
- Check that row 0 is the checked language again and that the switch is on.

I avoid asserting a particular code for row 0, since the start-up language is whatever the run began with, and the `@After` hook restores it anyway.

The help-centre test opens only entry 0. A detail screen that always showed the first entry, whichever row was tapped, would pass. After the existing rendering check I capture the first title, pop back, look the entries list up again and wait until it holds two rows, since the view may be rebuilt. Then I open row 1. It must be a `DestekAnasayfa3Fragment` whose title is non-empty and differs from the first, and whose body is non-empty and contains no "<p>". That applies the same rendered-HTML check the first entry gets.

I considered adding server-error retries through `failNext` for the card and password requests. The only request names this class already passes to `failNext` are `support/ticket`, `help` and `user/update`, and guessing others would tie the tests to names I cannot confirm here. So I keep to paths whose endpoints and strings the class already relies on.

@@ -118,6 +118,11 @@
         // item listener runs as it would for a tap, without any layout pass.
         list.performItemClick(ad.getView(position, null, list), position, ad.getItemId(position));
         idle();
+    }
+
+    /** Fills the open add-card form with the number and a valid month, year and CVC. */
+    static void typeCard(Activity a, String number) {
+        type(a, R.id.txtCardNumber, number, R.id.txtCardMonth, "12", R.id.txtCardYear, "2030", R.id.txtCardCvc, "123");
     }
 
     static Fragment screen(MainActivity a) {
@@ -265,6 +270,20 @@
         // The detail arrives as HTML, as DestekAnasayfa2's comment says. A text with no "<p>" left
         // shows it was rendered rather than shown raw.
         assertTrue(detail, detail.startsWith("RideApp brengt je in contact") && !detail.contains("<p>"));
+
+        // Back in the entries, the second one opens a detail of its own: a filled title that
+        // differs from the first entry's, over a body that is rendered as well.
+        String firstTitle = text(a, R.id.txt_destek_anasayfa3_baslik);
+        a.getSupportFragmentManager().popBackStackImmediate();
+        // The list is looked up again, because going back may rebuild the entries screen's views.
+        ListView back = view(a, R.id.list_destek2);
+        waitUntil("help entries again", () -> back.getAdapter() != null && back.getAdapter().getCount() == 2);
+        clickRow(back, 1);
+        assertTrue(screen(a) instanceof DestekAnasayfa3Fragment);
+        String secondTitle = text(a, R.id.txt_destek_anasayfa3_baslik);
+        assertTrue(secondTitle, !secondTitle.isEmpty() && !secondTitle.equals(firstTitle));
+        String secondDetail = text(a, R.id.txt_destek_anasayfa3);
+        assertTrue(secondDetail, !secondDetail.isEmpty() && !secondDetail.contains("<p>"));
     }
 
     @Test
@@ -279,7 +298,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtKartlarBos).getVisibility());
 
         // The number is typed with spaces, as a rider might enter it.
-        type(a, R.id.txtCardNumber, "4111 1111 1111 1111", R.id.txtCardMonth, "12", R.id.txtCardYear, "2030", R.id.txtCardCvc, "123");
+        typeCard(a, "4111 1111 1111 1111");
         click(a, R.id.btnCardAdd);
         waitUntil("card listed", () -> cards.getAdapter().getCount() == 1);
         assertEquals(a.getString(R.string.kaydedildi), ShadowToast.getTextOfLatestToast());
@@ -289,7 +308,19 @@
         assertEquals("PERSONAL **** **** **** 1111", ((TextView) row.findViewById(R.id.txt_kart_item_kartNo)).getText().toString());
 
         row.findViewById(R.id.btn_kart_sil).performClick();
-        // Delete asks for confirmation first; the card goes only after the positive button.
+        // Delete asks for confirmation first. Refused, it leaves the card both in the list and on
+        // the server; the pause gives a delete sent by mistake time to arrive.
+        waitForAlert(a, R.string.bu_islemi_onayliyormusunuz);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(alert());
+        settle(300);
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(1, api("cards", "token", token).getJSONArray("cards").length());
+
+        // Asked again, the card goes only after the positive button.
+        row = cards.getAdapter().getView(0, null, cards);
+        row.findViewById(R.id.btn_kart_sil).performClick();
         waitForAlert(a, R.string.bu_islemi_onayliyormusunuz);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("card gone", () -> cards.getAdapter().getCount() == 0);
@@ -311,9 +342,15 @@
         for (int id : new int[]{R.id.txtCardMonth, R.id.txtCardYear, R.id.txtCardCvc})
             assertEquals(a.getString(R.string.required_field), String.valueOf(((EditText) view(a, id)).getError()));
 
+        // Emptied as well, the number field carries the required_field error too. This comes after
+        // the check that it had none, since typing does not reset an error already shown.
+        type(a, R.id.txtCardNumber, "");
+        click(a, R.id.btnCardAdd);
+        assertEquals(a.getString(R.string.required_field), String.valueOf(((EditText) view(a, R.id.txtCardNumber)).getError()));
+
         // A number the server refuses. Its code 601 is shown as string error_601, matching
         // ErrorHelper's error_<code> lookup.
-        type(a, R.id.txtCardNumber, "9999 8888 7777 6666", R.id.txtCardMonth, "12", R.id.txtCardYear, "2030", R.id.txtCardCvc, "123");
+        typeCard(a, "9999 8888 7777 6666");
         click(a, R.id.btnCardAdd);
         waitForAlert(a, R.string.error_601);
         assertEquals(0, api("cards", "token", token).getJSONArray("cards").length());
@@ -402,21 +439,31 @@
 
     @Test
     public void myInfoRequiresNameAndEmail() throws Exception {
-        String token = signIn(newEmail());
+        String email = newEmail(), token = signIn(email);
         MainActivity a = main();
         click(a, R.id.llMenuMyInfo);
         EditText last = view(a, R.id.txtMyInfoLastName);
-        // Waits for the profile's last name, so that clearing it below is not overwritten by the
-        // load.
+        // Waits for the profile's last name, so that clearing the fields below is not overwritten
+        // by the load.
         waitUntil("profile", () -> "Rider".equals(last.getText().toString()));
-        last.setText("");
-        click(a, R.id.actionbarAction);
-        // The alert is checked at once, without a wait, so it comes from the local check and not
-        // from a server answer.
-        assertEquals(a.getString(R.string.tum_alanlari_doldurun), alertMessage());
+        // Each required field is emptied in turn while the other two hold their loaded values, and
+        // is filled in again before the next one.
+        int[] required = {R.id.txtMyInfoFirstName, R.id.txtMyInfoLastName, R.id.txtMyInfoEmail};
+        String[] loaded = {"Ada", "Rider", email};
+        for (int i = 0; i < required.length; i++) {
+            type(a, required[i], "");
+            click(a, R.id.actionbarAction);
+            // The alert is checked at once, without a wait, so it comes from the local check and
+            // not from a server answer. The field's resource name tells which case failed.
+            assertEquals(a.getResources().getResourceEntryName(required[i]), a.getString(R.string.tum_alanlari_doldurun), alertMessage());
+            alert().dismiss();
+            type(a, required[i], loaded[i]);
+        }
         settle(300);
-        // After the pause the server still holds the old last name, so nothing was sent.
-        assertEquals("Rider", api("user/profile", "token", token).getString("lastName"));
+        // After the pause the server still holds the old names, so nothing was sent.
+        JSONObject profile = api("user/profile", "token", token);
+        assertEquals("Ada", profile.getString("firstName"));
+        assertEquals("Rider", profile.getString("lastName"));
     }
 
     @Test
@@ -432,6 +479,35 @@
         assertEquals("", text(a, R.id.txtPasswordOld));
         assertEquals("0", api("user/login", "email", email, "password", "newpass99").getString("code"));
         // The old password now fails with code 103.
+        assertEquals("103", api("user/login", "email", email, "password", "secret12").getString("code"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+        String email = newEmail();
+        signIn(email);
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(a, R.id.txtPasswordOld, "secret12", R.id.txtPasswordNew1, "newpass99", R.id.txtPasswordNew2, "newpass99");
+        click(a, R.id.btnActionbarAction);
+        waitForAlert(a, R.string.kaydedildi);
+        alert().dismiss();
+
+        // The sign-in password no longer counts as the old one: the server refuses it with code
+        // 501, and the password set above still logs in.
+        type(a, R.id.txtPasswordOld, "secret12", R.id.txtPasswordNew1, "third333", R.id.txtPasswordNew2, "third333");
+        click(a, R.id.btnActionbarAction);
+        waitForAlert(a, R.string.error_501);
+        alert().dismiss();
+        assertEquals("0", api("user/login", "email", email, "password", "newpass99").getString("code"));
+
+        // With the password set above given as the old one, the second change is saved.
+        type(a, R.id.txtPasswordOld, "newpass99", R.id.txtPasswordNew1, "third333", R.id.txtPasswordNew2, "third333");
+        click(a, R.id.btnActionbarAction);
+        waitForAlert(a, R.string.kaydedildi);
+        assertEquals("", text(a, R.id.txtPasswordOld));
+        assertEquals("0", api("user/login", "email", email, "password", "third333").getString("code"));
+        // Neither earlier password logs in any more.
+        assertEquals("103", api("user/login", "email", email, "password", "newpass99").getString("code"));
         assertEquals("103", api("user/login", "email", email, "password", "secret12").getString("code"));
     }
 
@@ -481,6 +557,19 @@
         assertEquals(1, ((ListView) view(a, R.id.list_diller)).getCheckedItemPosition());
         // The name switch keeps its stored value across the restart.
         assertFalse(((Switch) view(a, R.id.switch_yorumda_adim)).isChecked());
+
+        // Switched on again, the name setting is stored at once, as before.
+        Switch showNameAgain = view(a, R.id.switch_yorumda_adim);
+        showNameAgain.performClick();
+        assertTrue(UserHelper.getCommentShow(a));
+
+        // Back to the first language: a second restart drops the Dutch texts and keeps the switch.
+        a = chooseLanguage(a, 0);
+        assertFalse("nl".equals(UserHelper.getLocale(a)));
+        assertNull(findText(a.getWindow().getDecorView(), "Mijn eerdere ritten"));
+        click(a, R.id.llMenuSettings);
+        assertEquals(0, ((ListView) view(a, R.id.list_diller)).getCheckedItemPosition());
+        assertTrue(((Switch) view(a, R.id.switch_yorumda_adim)).isChecked());
     }
 
     /** Taps a language in the open settings screen and follows the restart it causes. */
